A signature drawn in SignatureView disappears when the activity is recreated, for example on rotation or after the system kills the app in the background. The view comes back blank, undo and redo have nothing to work on, the pen colour and width fall back to their defaults, and getSignatureBitmap returns null until the next touch. Users then have to sign again.

The view should come back as it was: strokes with their own colour and width, undo and redo history, pen settings, and a bitmap available if one was before. A stroke still in progress should be kept too. Strokes keep their coordinates; fitting them to a different view size is not needed.

Everything this view knows about a signature lives in plain fields: paths, undoStack, currentPath, currentPaint, paintColor, strokeWidth and haveDraw. When Android recreates the activity it inflates a new SignatureView, and each of those fields starts from its initializer. The new view is blank, its pen is Color.BLACK at width 8f, and haveDraw is false, so getSignatureBitmap returns null as the comment on that flag says. Nothing tells the user that the drawing is gone.

The platform already has a hook for this. A view that has an id receives onSaveInstanceState before the activity is torn down and onRestoreInstanceState after the new layout is inflated. The activity's view binding exposes the view as signView, and binding fields are generated from ids, so this view has one and takes part. The work therefore belongs inside the view, and the activity needs no new call.

The real obstacle is that a finished stroke is a Path plus a Paint, and neither class is Parcelable. A Path also offers no convenient way to read its segments back. So the data to save has to be collected while the finger moves. What determines a stroke is small: the touch-down point, and then each point that passes the touchTolerance check. I record exactly those as alternating x and y values in currentPoints, and the finished stroke keeps them as a FloatArray next to its path and paint.

Saving the rendered bitmap instead would be shorter to write, but it is the wrong choice here. Saved state travels through a Binder transaction with a limit of about one megabyte for the process, and an ARGB_8888 bitmap uses four bytes per pixel, so a view of 1000 by 600 pixels already needs 2.4 million bytes. A bitmap would also flatten the strokes, which leaves undo and redo with nothing to move. Points cost eight bytes each, so a stroke with 300 accepted points takes about 2400 bytes.

A rebuilt stroke must look the same as the live one. The present move branch smooths with quadTo, using the last accepted point as the control point and the midpoint as the end. If I copied that formula into the restore code, the two could drift apart later, and a signature would change shape on rotation. I move the quadTo call into extendPath, which both the move branch and buildPath use. buildPath begins with moveTo and finishes with lineTo to the last accepted point, just as the touch-down and finger-up branches do.

Take a stroke that goes down at (10, 10), moves to (20, 10) and is lifted. The horizontal distance is 10, which is over the tolerance of 4f, so the path is a move to (10, 10), a curve with control point (10, 10) ending at (15, 10), and a line to (20, 10). Under the present lines, recreating the activity leaves an empty paths list and haveDraw at false. Under the new lines, the saved array is 10, 10, 20, 10, and buildPath issues the same three path operations, so the stroke returns unchanged and haveDraw is true.

A single tap at (50, 50) is the smallest case. Its array holds only 50, 50, so the loop in buildPath, which starts at index 2, does not run. The result is a moveTo and a lineTo on the same point, which is what the live code produces for a tap. With the round stroke cap, both should show the same dot.

Colour and width have to be stored per stroke as well as for the pen, because each stroke owns a copy of its Paint. Suppose the user draws in red, and then the caller picks blue through setPaintColor. The stroke's bundle carries red from stroke.paint.color, while the top-level bundle carries blue from paintColor. After restoring, the old stroke is red and the next one is blue. To give a rebuilt Paint the same antialiasing, style, join and cap, I split createPaint out of initPaint and call it from both places.

A stroke may still be in progress when the state is saved, because the system can interrupt a gesture at any time. It is on the screen at that moment, so I think it should survive. onSaveInstanceState copies paths into a local list and appends the unfinished stroke to that copy only. This matters because the method also runs when the app merely goes to the background, and in that case the same view continues to live and its own lists must not change. In the recreated view the stroke counts as finished, and undo can remove it like any other.

I save haveDraw as it is and do not derive it from whether any strokes exist. The two are not equivalent today: the flag is set on touch-down and reset only by clear, so a user who draws one stroke and undoes it still gets a bitmap. Deriving the flag would turn that result into null after a rotation, which would be a new inconsistency. The comments on the flag and at the top of the class need to mention the restored value, since touch-down is no longer the only thing that can set it.

For the container I use a Bundle that holds one small Bundle per stroke. The alternative is a BaseSavedState subclass with a CREATOR, but it needs hand-written parcel reading and writing for nested lists, and it gains nothing here. View's own onRestoreInstanceState rejects a state object it does not know, so the superclass state goes under its own key and is unwrapped before the super call. If the incoming state is not a Bundle, it is passed to super untouched. The untyped getParcelable calls are deprecated on newer platform versions but work on every API level, hence the suppression on that method.

PathWithPaint stops being a data class when it gains the array. A generated equals would compare the FloatArray by reference, which looks like value equality without being it. The class is private, so no other file can depend on the generated members. The arrays are never modified after a stroke is finished, so the saved Bundle and the live stroke can safely share them.

One limit remains on purpose. Coordinates are restored as they were, so if the new layout is shorter or narrower, part of the signature can lie outside the view and will be missing from the exported bitmap. The points themselves are kept, so turning the device back shows the strokes again. Scaling would need the new size, which is not known when the state is restored. A careless version would also shrink the signature a little more on every rotation, so it deserves separate thought. Another visible effect is timing: state is normally restored after onCreate, so a restored pen colour or width replaces one set there, which is right for a choice the user made.

A test should draw two strokes in different colours, undo one, save the state and restore it into a fresh view with the same id and size. The bitmaps of both views should match, and redo on the new view should bring back the second stroke in its own colour. Further cases should cover a lone tap, a save between touch-down and finger-up that leaves the original view's strokes unchanged, and an untouched view whose getSignatureBitmap is still null after restoring. At least one case should write the Bundle through a Parcel, because that is the path taken after the process is killed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw strokes by touch and exports them as a bitmap or image file. onTouchEvent
- * builds the stroke in progress as a Path with its own Paint copy. On finger-up it appends the
- * pair to paths, which onDraw replays before the stroke in progress. undo and redo move strokes
- * between paths and undoStack, a new stroke empties undoStack, and clear resets every list.
- * getSignatureBitmap renders the view only after a touch-down since the last clear, and
- * saveSignature writes that bitmap on a new thread.
+ * builds the stroke in progress as a Path with its own Paint copy and records its accepted points.
+ * On finger-up it appends all three to paths, which onDraw replays before the stroke in progress.
+ * undo and redo move strokes between paths and undoStack, a new stroke empties undoStack, and clear
+ * resets every list. getSignatureBitmap renders the view only after a touch-down since the last
+ * clear, and saveSignature writes that bitmap on a new thread. The strokes, the pen settings and
+ * the touch-down flag survive recreation of the activity: they are saved as points, colors and
+ * widths, and the paths are rebuilt from the points.
  */
 package com.drarenex.mt_home.utils
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,6 +35,7 @@
 
     private var currentPaint: Paint? = null // 当前笔画的 Paint
     private var currentPath: Path? = null // 当前笔画的路径
+    private val currentPoints = ArrayList<Float>() // 当前笔画的触摸点，按 x、y 交替存放
     private val paths = ArrayList<PathWithPaint>() // 所有笔画的路径及 Paint
     private val undoStack = ArrayList<PathWithPaint>() // 撤销操作栈
     private val redoStack = ArrayList<PathWithPaint>() // 恢复操作栈
@@ -41,8 +46,8 @@
     private var lastY = 0f // 上一个触摸点的 y 坐标
 
     /**
-     * Set on every touch-down and reset only by clear; getSignatureBitmap returns null while it is
-     * false.
+     * Set on every touch-down and reset only by clear; a recreated view takes over the saved value.
+     * getSignatureBitmap returns null while it is false.
      */
     private var haveDraw = false // 是否有绘制内容
 
@@ -58,13 +63,20 @@
     private fun initPaint() {
         // Assigns a new Paint instead of mutating the existing one, so the Paint held by a saved
         // stroke is never changed.
-        currentPaint = Paint().apply {
-            color = paintColor
+        currentPaint = createPaint(paintColor, strokeWidth)
+    }
+
+    /**
+     * 创建指定颜色和宽度的画笔
+     */
+    private fun createPaint(penColor: Int, penWidth: Float): Paint {
+        return Paint().apply {
+            color = penColor
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = this@SignatureView.strokeWidth
+            strokeWidth = penWidth
         }
     }
 
@@ -102,6 +114,9 @@
                 // 开始新的笔画
                 currentPath = Path()
                 currentPath?.moveTo(x, y)
+                currentPoints.clear()
+                currentPoints.add(x)
+                currentPoints.add(y)
                 // Each stroke copies the current settings, so a later setPaintColor or
                 // setStrokeWidth affects only strokes started afterwards.
                 currentPaint = Paint(currentPaint)
@@ -118,7 +133,9 @@
                 val dy = abs(y - lastY)
                 if (dx >= touchTolerance || dy >= touchTolerance) {
                     // 平滑绘制
-                    currentPath?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+                    currentPath?.let { extendPath(it, lastX, lastY, x, y) }
+                    currentPoints.add(x)
+                    currentPoints.add(y)
                     lastX = x
                     lastY = y
                 }
@@ -126,7 +143,8 @@
             MotionEvent.ACTION_UP -> {
                 // Ends the path at the last accepted point, not at the coordinate of the up event.
                 currentPath?.lineTo(lastX, lastY)
-                paths.add(PathWithPaint(currentPath!!, currentPaint!!)) // 保存当前笔画
+                // 保存当前笔画
+                paths.add(PathWithPaint(currentPath!!, currentPaint!!, currentPoints.toFloatArray()))
                 currentPath = null
             }
             else -> return false
@@ -227,7 +245,108 @@
     }
 
     /**
-     * 用于保存笔画路径及其对应的画笔
-     */
-    private data class PathWithPaint(val path: Path, val paint: Paint)
+     * 保存笔画、撤销栈和画笔设置，供界面重建后恢复
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // Works on a copy, because this view may stay alive after its state has been saved. A
+        // stroke in progress is saved as a finished one, since its gesture ends with this view.
+        val strokes = ArrayList(paths)
+        currentPath?.let {
+            strokes.add(PathWithPaint(it, currentPaint!!, currentPoints.toFloatArray()))
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putParcelableArrayList(KEY_PATHS, toBundles(strokes))
+        state.putParcelableArrayList(KEY_UNDO_STACK, toBundles(undoStack))
+        state.putInt(KEY_PAINT_COLOR, paintColor)
+        state.putFloat(KEY_STROKE_WIDTH, strokeWidth)
+        state.putBoolean(KEY_HAVE_DRAW, haveDraw)
+        return state
+    }
+
+    /**
+     * 恢复界面重建前的笔画、撤销栈和画笔设置
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        paintColor = state.getInt(KEY_PAINT_COLOR, paintColor)
+        strokeWidth = state.getFloat(KEY_STROKE_WIDTH, strokeWidth)
+        initPaint()
+        haveDraw = state.getBoolean(KEY_HAVE_DRAW)
+        restoreStrokes(state.getParcelableArrayList<Bundle>(KEY_PATHS), paths)
+        restoreStrokes(state.getParcelableArrayList<Bundle>(KEY_UNDO_STACK), undoStack)
+        invalidate()
+    }
+
+    /**
+     * 把笔画转换为可保存的 Bundle 列表
+     */
+    private fun toBundles(strokes: List<PathWithPaint>): ArrayList<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for (stroke in strokes) {
+            val bundle = Bundle()
+            bundle.putFloatArray(KEY_POINTS, stroke.points)
+            bundle.putInt(KEY_PAINT_COLOR, stroke.paint.color)
+            bundle.putFloat(KEY_STROKE_WIDTH, stroke.paint.strokeWidth)
+            bundles.add(bundle)
+        }
+        return bundles
+    }
+
+    /**
+     * 用保存的 Bundle 列表替换 target 中的笔画
+     */
+    private fun restoreStrokes(bundles: List<Bundle>?, target: ArrayList<PathWithPaint>) {
+        target.clear()
+        bundles?.forEach { bundle ->
+            val points = bundle.getFloatArray(KEY_POINTS) ?: return@forEach
+            val paint = createPaint(bundle.getInt(KEY_PAINT_COLOR), bundle.getFloat(KEY_STROKE_WIDTH))
+            target.add(PathWithPaint(buildPath(points), paint, points))
+        }
+    }
+
+    /**
+     * 平滑地把路径延伸到新的触摸点，手写和恢复共用
+     */
+    private fun extendPath(path: Path, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        path.quadTo(fromX, fromY, (toX + fromX) / 2, (toY + fromY) / 2)
+    }
+
+    /**
+     * 根据触摸点重建一条完整的笔画路径
+     */
+    private fun buildPath(points: FloatArray): Path {
+        val path = Path()
+        var fromX = points[0]
+        var fromY = points[1]
+        path.moveTo(fromX, fromY)
+        for (i in 2 until points.size step 2) {
+            extendPath(path, fromX, fromY, points[i], points[i + 1])
+            fromX = points[i]
+            fromY = points[i + 1]
+        }
+        path.lineTo(fromX, fromY)
+        return path
+    }
+
+    /**
+     * 用于保存笔画路径、对应的画笔以及触摸点（按 x、y 交替存放）
+     */
+    private class PathWithPaint(val path: Path, val paint: Paint, val points: FloatArray)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_PATHS = "paths"
+        const val KEY_UNDO_STACK = "undoStack"
+        const val KEY_PAINT_COLOR = "paintColor"
+        const val KEY_STROKE_WIDTH = "strokeWidth"
+        const val KEY_HAVE_DRAW = "haveDraw"
+        const val KEY_POINTS = "points"
+    }
 }
